The additional driving table object sets its table id, two where clauses and table name in two separate places, once when a row is loaded and once when an entity is cloned. A field handled in one place but forgotten in the other would silently go missing from copies. These values should be set in a single place, with loading and cloning behaving exactly as they do today.

The constructor that takes database values and the clone method both do the same job by hand. Each assigns extMetaTableId, toDrvTblWhereClause, fromDrvTblWhereClause and metaTableName, in that order, one statement per field. Nothing ties the two lists together. If someone gives this object another descriptive value and updates only the constructor, clone still compiles and hands back a copy without it. The reverse slip is just as easy. Nothing is broken at present; the weakness is that the set of values describing a driving table is written down twice.

I want one private method that takes the four values and assigns them, called from both places. The alternative the code suggests is to have clone call the loading constructor, but that needs a primitive id and passes null and 0 to super, whereas clone builds its object from the cloned entity and an order of 0. Switching constructors could alter how the copy identifies itself, so I leave the construction alone. The entity id also stays with each caller, because its source differs: the constructor takes it from its argument, while clone takes it from clonedEntity.

The type of the first parameter needs care. The constructor receives a primitive long and boxes it with Long.valueOf, but clone passes along the field, which is a Long and can be null: the table model sets it from a map lookup by table name, which probably finds nothing for an unknown name. If the shared method took a primitive, cloning such an entry would fail on unboxing. With a Long parameter, a null id is copied as null, just as the plain assignment does now. The other three parameters are all strings, so a swapped pair would compile unnoticed; I keep them in the same order as the constructor's own parameters to make a mix-up less likely.

Take a loaded row with table id 42, to clause "A.ID = B.ID", from clause "B.ID = A.ID" and name "ORDERS". Today the constructor stores exactly those values, and a clone carries the same four. Through the shared method the results are identical. For an entry whose id is null and whose name is "TEMP", the clone has a null id and the name "TEMP" both before and after. The timing holds too: the constructor still fills the values before it calls addAddtnlDrivingTable, and clone still fills them after constructing the copy and before setChangedItself( true ). That flag stays in clone, since a loaded row is not marked there.

A test should load an object with four distinct values and check each getter, then clone it onto another entity and check the same four plus the new entity's id. Using different text for the two where clauses matters, because equal strings would hide a swap. A second case should clone an entry with a null table id and confirm that it completes and stays null. No public signature changes, so the database class, which builds these objects while loading, and the detail view need no adjustment.

@@ -61,12 +61,31 @@
 		// the parent.
 		super( parent, id, null, 0 );
 		this.entityId = Long.valueOf( entityId );
-		this.extMetaTableId = Long.valueOf( extMetaTableId );
-		this.toDrvTblWhereClause = toDrvTblWhereClause;
-		this.fromDrvTblWhereClause = fromDrvTblWhereClause;
-		this.metaTableName = metaTblName;
+		fillTableDetails( Long.valueOf( extMetaTableId ), toDrvTblWhereClause, fromDrvTblWhereClause, metaTblName );
 
 		parent.addAddtnlDrivingTable( this );
+	}
+
+	/**
+	 * Sets the values that describe the driving table itself. Used for loaded rows and for clones,
+	 * so that both always carry the same set of values. The entity id is left to the caller,
+	 * because it comes from a different source in each case.
+	 * 
+	 * @param tableId
+	 *            : id of the meta table, may be null if none is known yet
+	 * @param toWhereClause
+	 *            : where clause to the driving table
+	 * @param fromWhereClause
+	 *            : where clause from the driving table
+	 * @param tableName
+	 *            : name of the meta table
+	 */
+	private void fillTableDetails( Long tableId, String toWhereClause, String fromWhereClause, String tableName )
+	{
+		this.extMetaTableId = tableId;
+		this.toDrvTblWhereClause = toWhereClause;
+		this.fromDrvTblWhereClause = fromWhereClause;
+		this.metaTableName = tableName;
 	}
 
 	/* (non-Javadoc)
@@ -160,10 +179,7 @@
 		ArcAdditionalDrivingTbl addnlDrvTable = new ArcAdditionalDrivingTbl( clonedEntity, 0 );
 
 		addnlDrvTable.entityId = clonedEntity.getIdAsInt();
-		addnlDrvTable.extMetaTableId = this.extMetaTableId;
-		addnlDrvTable.toDrvTblWhereClause = this.toDrvTblWhereClause;
-		addnlDrvTable.fromDrvTblWhereClause = this.fromDrvTblWhereClause;
-		addnlDrvTable.metaTableName = this.metaTableName;
+		addnlDrvTable.fillTableDetails( this.extMetaTableId, this.toDrvTblWhereClause, this.fromDrvTblWhereClause, this.metaTableName );
 		// Flagged as changed so the copy is treated as a pending change of its own.
 		addnlDrvTable.setChangedItself( true );
 
